The startup console output only reports how long listener registration took. The configuration step, which may write config.yml to disk and parse it, is the part most likely to be slow, and it is not timed at all. There is also no figure for the whole enable sequence. When a server owner wants to know why startup feels slow, the output points at the cheapest step and says nothing about the rest. Startup should report the time of each phase, configuration included, and the total time from enable to completion. The existing listener line should stay as it reads today.

Today, onEnable runs four things in order: a banner, generateFiles, registerEvents, and then completeMessage. Only registerEvents measures anything. It stores System.nanoTime() into the field elapsedNanos and registers the IslandCreationMonitor. It then overwrites the same field with the difference, truncates that to milliseconds into elapsedMillis, and prints "Registered listeners (took Nms)". generateFiles points config at config.yml, calls createConfigurations and then loadYAML. It prints nothing and is not timed.

That is backwards for anyone reading the console. Going by how the config handler uses the plugin, creating the configuration probably means calling saveResource for config.yml when the file is missing, and loading it means configC.load on that file. Both touch the disk. Registering a single listener is cheap by comparison. So the one number the plugin prints is the one least likely to matter. There is no total either, so the cost of the banners plus the phases can't be seen as a whole.

The measuring code is also awkward to extend. A second timed phase would need its own pair of fields, or would have to reuse elapsedNanos and elapsedMillis. The comment in registerEvents already warns that elapsedNanos first holds a start timestamp and then a duration, and that the two assignments must stay paired. Those fields have no meaning outside the moment of measurement, so there is no reason for them to be fields.

My plan is to drop elapsedNanos and elapsedMillis. Each phase will keep its start time in a local variable, and two small private helpers will do the rest. millisSince takes a start timestamp and returns the truncated milliseconds since then. reportPhase prints "§e[§a+§e] " + phase name + " §7(took " + millis + "§7ms)". That is exactly the shape of the current listener line, so "Registered listeners" prints character for character as before. generateFiles will call it with "Loaded configuration", and its leading comment will say that the step is timed. For the total, a new startupStartNanos field is set as the very first statement of onEnable. completeMessage prints a line "Startup finished (took Nms)" under the existing "Completed startup. Enjoy the plugin!" line, which stays untouched.

I considered timing the phases from onEnable instead, by wrapping each call there. That would keep generateFiles free of output. But the config step is the piece whose cost actually varies, and measuring it inside the method means the number covers exactly the file resolution, creation and load, nothing else. generateFiles is public, so something else may call it later, for example on a reload. It is reasonable for that call to report its time too. The total has to live in a field because it spans four method calls. The per-phase starts don't, so they stay local.

The truncation note moves with the conversion into millisSince, since that is where toMillis now lives, and it stays true: 1,800,000 ns still reads as 1 ms. A phase under a millisecond reads as 0ms, as the listener line already can today. The cast to int is unchanged. Overflow would need a startup of roughly 24 days, so it is not a concern. System.nanoTime is the right clock here. It only gives meaningful differences within one JVM, and every difference taken here is within one onEnable.

Nothing outside this class reads the removed fields: they are private. The public config, configC and configHandler fields are not touched. IslandCreationMonitor still gets this plugin instance and still reads messages through configHandler.getConfigC(). The handler still finds config and configC set up exactly as before, because the assignment to config still comes before createConfigurations and loadYAML. The order of onEnable is also the same, apart from the timestamp taken before the first banner.

Take a config step of 1,800,000 ns and a listener registration of 300,000 ns. Today the console shows only "Registered listeners (took 0ms)". With the new code it shows "Loaded configuration (took 1ms)", then "Registered listeners (took 0ms)". After the completion line it shows "Startup finished (took Nms)", where N covers everything from the first banner to that point. Now suppose config.yml is missing and saveResource has to write it, taking 12,400,000 ns. The configuration line then reads 12ms, and the total is at least that. The old output would still have claimed only the listener time.

A test would start the plugin against an empty data folder and check three things. A "Loaded configuration" line appears before "Registered listeners". The listener line keeps its exact current text, apart from the number. A "Startup finished" line comes after "Completed startup". It should also check that the total is never smaller than the sum of the two phase figures, allowing for truncation of each value.

@@ -26,10 +26,15 @@
 	 */
 	public AsyncAskyblockCreationConfigHandler configHandler = new AsyncAskyblockCreationConfigHandler(this);
 
-	private int elapsedMillis;
-	private long elapsedNanos;
+	/**
+	 * Timestamp taken as the first step of onEnable, used to report the total startup time.
+	 */
+	private long startupStartNanos;
 
 	public void onEnable(){
+		//STARTUP TIMER
+		startupStartNanos = System.nanoTime();
+
 		//PLUGIN STARTUP MESSAGE
 		Bukkit.getConsoleSender().sendMessage(" ");
 		Bukkit.getConsoleSender().sendMessage("§eFAWEASkyblock , project by Alvar §e- §aExecuting startup sequence...");
@@ -47,26 +52,34 @@
 
 	public void generateFiles(){
 		// Points config at config.yml inside the plugin data folder, then has the handler create
-		// the configurations before loading them as YAML.
+		// the configurations before loading them as YAML. The whole step is timed and reported.
+		long phaseStartNanos = System.nanoTime();
 		config = new File(getDataFolder(), "config.yml");
 		configHandler.createConfigurations();
 		configHandler.loadYAML();
+		reportPhase("Loaded configuration", phaseStartNanos);
 	}
 
 	private void registerEvents(){		
-		// elapsedNanos first holds the start timestamp and is then overwritten with the duration,
-		// so the two assignments must stay paired around the registration.
-		elapsedNanos = System.nanoTime();
+		long phaseStartNanos = System.nanoTime();
 		Bukkit.getPluginManager().registerEvents(new IslandCreationMonitor(this), this);
-		elapsedNanos = System.nanoTime() - elapsedNanos;
+		reportPhase("Registered listeners", phaseStartNanos);
+	}
+
+	private void reportPhase(String phaseName, long phaseStartNanos){
+		// Prints one startup phase with the time elapsed since phaseStartNanos.
+		Bukkit.getConsoleSender().sendMessage("§e[§a+§e] " + phaseName + " §7(took " + millisSince(phaseStartNanos) + "§7ms)");
+	}
+
+	private int millisSince(long startNanos){
 		// toMillis truncates, so for example 1,800,000 ns is reported as 1 ms.
-		elapsedMillis = (int)TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
-		Bukkit.getConsoleSender().sendMessage("§e[§a+§e] Registered listeners §7(took " + elapsedMillis + "§7ms)");
+		return (int)TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	private void completeMessage(){
 		Bukkit.getConsoleSender().sendMessage(" ");
 		Bukkit.getConsoleSender().sendMessage("§e[§a+§e] §aCompleted startup. Enjoy the plugin!");
+		Bukkit.getConsoleSender().sendMessage("§e[§a+§e] Startup finished §7(took " + millisSince(startupStartNanos) + "§7ms)");
 		Bukkit.getConsoleSender().sendMessage(" ");
 		Bukkit.getConsoleSender().sendMessage("§eDeveloped by Brightfield Team Member, Alvar");
 		Bukkit.getConsoleSender().sendMessage("§d(https://forums.brightfield.example)");
